The edit-text dialog has a description line under the title, but every dialog built through the factory methods stores a null description, so that line is always hidden. Screens that need to explain what the fields are for have no place to put that text. Callers should be able to supply an optional description, and every existing call should behave exactly as it does now.

Right now `newInstance` writes `args.putString("dialog_description", null)` no matter what the caller wants. Its own comment says the description is always stored as null, so dialogs built this way hide the description view. `show` is the entry point callers use, and it simply forwards its five strings to `newInstance`, so no path lets a caller set a description. The fragment still reads the `"dialog_description"` argument back into `description`, and the layouts probably still have the description text view. The feature is half built: there is storage and a view, but no input.

The smallest fix that fits the code is a second `newInstance` and a second `show` that each take a `description` parameter right after `title`. The existing five-string `newInstance` and seven-argument `show` become thin delegates that pass null, which is what they store today. The other design the code suggests is to replace the signatures outright. That would break `ImageShareActivity`, which calls `EditTextDialogFragment.show(...)` with the current argument list, so I keep the old signatures. Setting a public `description` field after construction is also not enough. `onCreate` overwrites `description` and the other text fields from the arguments on each create, so the text has to go into the Bundle. Putting it there also keeps a recreated dialog showing the same description.

The overloads differ in arity: five versus six strings for `newInstance`, and seven versus eight arguments for `show`. Calls that pass literal nulls, such as a null `text2` to get the single-field layout, therefore still resolve to the same method as before. The order title, description, hint, text matches the order the dialog shows them but not the order of the Bundle writes. `show` keeps its try/catch, the dismissal of the previous `activeDialog` and the assignment of `activeDialog`. The old overload only delegates to the new one, so the IllegalStateException handling applies to both. A null or empty description should still hide the view, because the existing emptiness check on `description` decides visibility. I rewrite the `newInstance` comment, since "always stored as null" stops being true.

Take `show(fm, "Edit message", "Heading", "Running now", "Message", "", cb)`. Today this stores null under `"dialog_description"` and the two-field dialog has no description line. After the change it goes through the delegate and still stores null, with the same result. A new call `show(fm, "Edit message", "Appears on the shared photo", "Heading", "Running now", "Message", "", cb)` stores "Appears on the shared photo". `onCreate` reads it into `description`, and the dialog shows it under the title.

A test should cover both paths. The existing flow should leave `description` null on `activeDialog`. A dialog opened through the eight-argument `show` should expose the given text in `description`, and after recreation `getArguments().getString("dialog_description")` should still return it. The existing assertions on `editText1`, `editText2` and the finish button should pass unchanged.

@@ -46,15 +46,23 @@
 
 
 	/**
-	 * The description is always stored as null, so dialogs built here hide the description view.
+	 * Builds a dialog without a description, so the description view is hidden.
 	 * Passing a null text2 selects the single-field layout.
 	 */
 	public static EditTextDialogFragment newInstance(String title, String hint1, String text1, String hint2, String text2) {
+		return newInstance(title, null, hint1, text1, hint2, text2);
+	}
+
+	/**
+	 * A null or empty description hides the description view; any other text is shown under the
+	 * title. Passing a null text2 selects the single-field layout.
+	 */
+	public static EditTextDialogFragment newInstance(String title, String description, String hint1, String text1, String hint2, String text2) {
 		EditTextDialogFragment frag = new EditTextDialogFragment();
 		Bundle args = new Bundle();
 
 		args.putString("dialog_title", title);
-		args.putString("dialog_description", null);
+		args.putString("dialog_description", description);
 		args.putString("dialog_text1", text1);
 		args.putString("dialog_text2", text2);
 
@@ -71,8 +79,15 @@
 	 * logged.
 	 */
 	public static void show(FragmentManager fm, String title, String hint1, String text1, String hint2, String text2, EditTextDialogCallback callback) {
+		show(fm, title, null, hint1, text1, hint2, text2, callback);
+	}
+
+	/**
+	 * Same as the show above, with a description shown under the title when it is not empty.
+	 */
+	public static void show(FragmentManager fm, String title, String description, String hint1, String text1, String hint2, String text2, EditTextDialogCallback callback) {
 		try {
-			EditTextDialogFragment fragment = EditTextDialogFragment.newInstance(title, hint1, text1, hint2, text2);
+			EditTextDialogFragment fragment = EditTextDialogFragment.newInstance(title, description, hint1, text1, hint2, text2);
 			fragment.callback = callback;
 			fragment.show(fm, "EditTextDialogFragment");
 			// The previous dialog is dismissed only after the new one has been shown, and only if
